The first-launch setup flow loses its place whenever the activity is recreated. On devices where the portrait-only flag is off, rotating the screen halfway through, or the system killing the process in the background, throws the user back to the welcome panel. The sign name from the date step is dropped, and the date step can then save the default date even though the picker still shows the one the user chose. The flow should come back on the same panel with the date being edited and the sign name intact, so the answers the user saves stay consistent.

Today onCreate always builds the flow from scratch. It finds the four panel layouts as local variables, hides the date, time and place panels, sets savedCalendarDate to the 25-years-ago default from getDefaultPickerDate, and inits the date picker with that default. Nothing records which panel is showing, and horoscopeName is a plain field that lives only as long as the activity instance. There is no onSaveInstanceState override. The only guard against recreation is the portrait lock, and it applies only where R.bool.portrait_only is true; the comment beside it already says other configurations may rotate.

So a rotation on the time or place panel recreates the activity and shows the welcome panel again. The user has to tap Begin and walk the date step a second time. That is tedious, but there is a worse consequence. The DatePicker probably restores its own displayed date through view state after onCreate, and it probably does so without calling the change listener passed to init. savedCalendarDate is left at the fresh default. If the user then taps Submit on the date panel without touching the picker, the handler reads savedCalendarDate, not the picker, and saves the default date and its sign.

Here is a concrete case. Suppose the default works out to 1999-03-10. The user picks 1990-07-15 and submits. birthDate holds that date, and savedHoroscope holds Utility.getDefaultHoroscope(15, 6). They rotate on the time panel. Today the welcome panel comes back. After Begin, the date panel most likely still shows 15 July 1990, yet Submit writes 1999-03-10 and the sign for day 10, month 2, over the earlier answers. With the change, the time panel comes back directly. horoscopeName is still the value computed for day 15, month 6, and savedCalendarDate again holds the picked date with its original time of day, because it is restored from the saved milliseconds.

I want the activity to carry three things across recreation: the step being shown, the date being edited, and the sign name. These are exactly the in-memory parts of the flow that the result Intent and the date handler depend on. Everything the steps have already confirmed is in SharedPreferences. The TimePicker and the AutoCompleteTextView keep their contents through their own view state, since both have ids.

To know the current step reliably, every transition has to record it. At the moment each of the five transitions carries its own copy of the same fade-out and fade-in block, with two AlphaAnimations at 1000 ms each. Adding a step assignment to five copies is easy to get wrong later, so I route them all through one method, moveToStep. It fades out the panel for the current step, fades in the panel for the target step, and then stores the target. The animations keep the same durations, alphas and repeat mode they have now, so nothing looks different. The handlers that save preferences keep their order relative to the transition. In the two don't-know dialogs the transition still runs first and the preference writes follow.

For that to work, the four panel layouts become fields instead of locals in onCreate. The lambdas refer to them by the same names, so their bodies read the same apart from the collapsed fade code. A small lookup, layoutForStep, maps a step to its panel and falls back to the welcome panel for anything unexpected. A second helper, showStepImmediately, makes exactly one panel visible without animating. Fading in on restore would look as if the user had just advanced, which they did not.

On restore I read the step from the bundle and clamp anything outside welcome to place back to welcome. I read horoscopeName from the bundle too. If it is somehow missing while the step is past the date panel, I fall back to the "savedHoroscope" preference. Both date handlers write that preference at the same moment they set horoscopeName, so it is the same value. The date is restored by taking the fresh default Calendar and setting its milliseconds from the bundle before the day, month and year are read for datePicker.init. The picker and savedCalendarDate then agree from the start, and the listener keeps working as before.

I also considered rebuilding the step from which preferences exist, for instance treating a present "birthTime" as meaning the place panel. That fails because preferences may hold values from an earlier partial run, and they cannot tell a panel that is showing apart from one that was merely passed. Declaring configChanges in the manifest would sidestep rotation but not process death, and it lies outside this file. Forcing portrait everywhere would change behaviour that the resource flag deliberately allows. Instance state covers rotation and process restart alike and touches nothing that other code stores or reads.

The bundle keys are private to this activity and live only in the saved instance state. The preference keys "birthDate", "birthTime", "birthPlace", "birthLat", "birthLong", "savedHoroscope" and "initialPickerShown" keep their names and formats. The result Intent still carries "horoscopeName" with RESULT_OK. MainActivity launches this class through its result launcher, and its test checks the started component's class name; neither is affected.

There are some edge cases. If a don't-know dialog is open during rotation, the dialog is not rebuilt. The panel behind it comes back, and since nothing is saved before OK, the user simply taps the button again. A double tap on a submit button cannot move two steps, because the panel holding the button is gone after the first tap. The 29 February clamp in getDefaultPickerDate still applies on a fresh start. On restore the saved milliseconds replace it, which is right because they are what the user was editing. The AnimationDrawable background simply restarts, as it does today.

Several comments become false and need mending. The class header says panels are made visible only by the previous panel's button, and the note in onCreate says only the welcome panel starts visible; both need to mention restoring. The savedCalendarDate comment says it starts as the default. The horoscopeName comment argues the value is set because the place panel is reachable only after the date step; after recreation that holds only because the value is restored. The orientation comment gains a pointer to the restore.

A Robolectric test should pin this down. Advance to the time panel by tapping Begin and then Submit with a picker date of 1990-07-15, and call recreate. The test should assert that the time panel is VISIBLE while the welcome, date and place panels are GONE. It should then finish through the don't-know-place dialog and check that the result's "horoscopeName" equals Utility.getDefaultHoroscope(15, 6). A second case should recreate on the date panel after changing the picker, tap Submit, and assert that "birthDate" matches the picked day, not the default. A third should check that a fresh start still shows only the welcome panel.

@@ -1,7 +1,9 @@
 /*
  * Runs a first-launch setup flow of four panels in one layout: a welcome panel, then birth date,
  * birth time and birth place pickers. Each panel is made visible only by a button on the panel
- * before it, so the steps are always visited in that order. Each step writes its answer to the
+ * before it, so the steps are always visited in that order. The panel showing, the date being
+ * edited and the sign name are kept in the saved instance state, so a rotation or a process
+ * restart brings back the same step instead of the welcome panel. Each step writes its answer to the
  * default SharedPreferences as soon as it is confirmed, either from the picker or from a fixed
  * fallback chosen after an info dialog. The place step, through a geocoder suggestion or the
  * fallback, sets "initialPickerShown", returns RESULT_OK with the sign name worked out at the date
@@ -59,18 +61,41 @@
     private Button dontKnowDateButton;
     private Button dontKnowTimeButton;
     private Button dontKnowPlaceButton;
-    /**
-     * Birth date being edited. It starts as the 25-years-ago default, and the date picker's change
-     * listener writes each new year, month and day into it, leaving the time of day from when it
-     * was created.
+    private LinearLayout welcomeScreenLayout;
+    private LinearLayout datePickerLayout;
+    private LinearLayout timePickerLayout;
+    private LinearLayout placePickerLayout;
+    /**
+     * Birth date being edited. It starts as the 25-years-ago default, or as the date kept in the
+     * saved instance state when the activity is recreated, and the date picker's change listener
+     * writes each new year, month and day into it, leaving the time of day from when it was
+     * created.
      */
     private Calendar savedCalendarDate;
     private Context mContext;
     /**
      * Sign name set by either date-step handler and handed back in the result Intent. The place
-     * panel is reachable only after the date step, so the name is set by the time it is returned.
+     * panel is reachable only after the date step, and the name is restored with the step when
+     * the activity is recreated, so it is set by the time it is returned.
      */
     private String horoscopeName;
+
+    // Setup panels, in the order they are visited.
+    private static final int STEP_WELCOME = 0;
+    private static final int STEP_DATE = 1;
+    private static final int STEP_TIME = 2;
+    private static final int STEP_PLACE = 3;
+
+    // Keys for the saved instance state only; nothing here goes to preferences.
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_BIRTH_DATE = "birthDateInProgress";
+    private static final String STATE_HOROSCOPE_NAME = "horoscopeName";
+
+    /**
+     * Step whose panel is showing. Every transition goes through moveToStep, which keeps this in
+     * line with the visible panel so it can be saved and restored.
+     */
+    private int currentStep = STEP_WELCOME;
 
     private SharedPreferences preferences;
 
@@ -142,7 +167,7 @@
         setContentView(R.layout.activity_picker_initial);
 
         // Orientation is locked only where the resource flag is true; other configurations may
-        // rotate.
+        // rotate, which recreates the activity, so the step in progress is restored below.
         final boolean portraitOnly = getResources().getBoolean(R.bool.portrait_only);
 
         if (portraitOnly)
@@ -153,21 +178,33 @@
 
         //initialize views
         RelativeLayout topLayout = findViewById(R.id.topLayout);
-        LinearLayout datePickerLayout = findViewById(R.id.backgroundLayoutDatePicker);
-        LinearLayout timePickerLayout = findViewById(R.id.backgroundLayoutTimePicker);
-        LinearLayout welcomeScreenLayout = findViewById(R.id.backgroundLayoutWelcome);
-        LinearLayout placePickerLayout = findViewById(R.id.backgroundLayoutPlacePicker);
-
-        // Only the welcome panel starts visible; each later panel is revealed by the previous
-        // step's handler.
-        datePickerLayout.setVisibility(View.GONE);
-        timePickerLayout.setVisibility(View.GONE);
-        placePickerLayout.setVisibility(View.GONE);
+        datePickerLayout = findViewById(R.id.backgroundLayoutDatePicker);
+        timePickerLayout = findViewById(R.id.backgroundLayoutTimePicker);
+        welcomeScreenLayout = findViewById(R.id.backgroundLayoutWelcome);
+        placePickerLayout = findViewById(R.id.backgroundLayoutPlacePicker);
+
+        // A fresh start shows only the welcome panel, and each later panel is revealed by the
+        // previous step's handler. After recreation the panel that was showing comes back without
+        // a fade, together with the sign name worked out at the date step.
+        currentStep = STEP_WELCOME;
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_WELCOME);
+            if (currentStep < STEP_WELCOME || currentStep > STEP_PLACE)
+                currentStep = STEP_WELCOME;
+            horoscopeName = savedInstanceState.getString(STATE_HOROSCOPE_NAME);
+            // The date step also wrote the sign to preferences, so it stands in if the saved
+            // state lacks it.
+            if (horoscopeName == null && currentStep > STEP_DATE)
+                horoscopeName = preferences.getString("savedHoroscope", null);
+        }
+        showStepImmediately(currentStep);
 
         datePicker = findViewById(R.id.datePicker);
 
-        //get a date 25 years ago
+        //get a date 25 years ago, or the date being edited before the activity was recreated
         Calendar newDate = getDefaultPickerDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE))
+            newDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
         // getDefaultPickerDate subtracts 25 years from now. On 29 February the shift lands in a
         // non-leap year, so Calendar.add clamps the day, e.g. 2024-02-29 becomes 1999-02-28.
         int newDay = newDate.get(Calendar.DAY_OF_MONTH);
@@ -232,21 +269,8 @@
 
         //first screen - welcome screen
         beginButton.setOnClickListener(v -> {
-            //fade the welcome screen out
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(1000);
-            anim.setRepeatMode(Animation.REVERSE);
-
-            welcomeScreenLayout.startAnimation(anim);
-            welcomeScreenLayout.setVisibility(View.GONE);
-
-            //then load the date picker
-            AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
-            anim2.setDuration(1000);
-            anim2.setRepeatMode(Animation.REVERSE);
-
-            datePickerLayout.startAnimation(anim2);
-            datePickerLayout.setVisibility(View.VISIBLE);
+            //fade the welcome screen out, then load the date picker
+            moveToStep(STEP_DATE);
         });
 
         //second screen - date picker
@@ -266,21 +290,8 @@
             editor.putLong("birthDate", dateToSave);
             editor.apply();
 
-            //fade the date picker out
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(1000);
-            anim.setRepeatMode(Animation.REVERSE);
-
-            datePickerLayout.startAnimation(anim);
-            datePickerLayout.setVisibility(View.GONE);
-
-            //then load the time picker
-            AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
-            anim2.setDuration(1000);
-            anim2.setRepeatMode(Animation.REVERSE);
-
-            timePickerLayout.startAnimation(anim2);
-            timePickerLayout.setVisibility(View.VISIBLE);
+            //fade the date picker out, then load the time picker
+            moveToStep(STEP_TIME);
         });
 
         //second screen - date picker - they don't know the date
@@ -295,21 +306,8 @@
             //if they click on ok
             builder.setPositiveButton("OK",
                     (dialog, which) -> {
-                        //fade the date picker out
-                        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                        anim.setDuration(1000);
-                        anim.setRepeatMode(Animation.REVERSE);
-
-                        datePickerLayout.startAnimation(anim);
-                        datePickerLayout.setVisibility(View.GONE);
-
-                        //then load the time picker
-                        AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
-                        anim2.setDuration(1000);
-                        anim2.setRepeatMode(Animation.REVERSE);
-
-                        timePickerLayout.startAnimation(anim2);
-                        timePickerLayout.setVisibility(View.VISIBLE);
+                        //fade the date picker out, then load the time picker
+                        moveToStep(STEP_TIME);
 
                         // The saved birth date is the 25-years-ago default, whatever the picker
                         // shows. The horoscope, however, is worked out from today's day and month,
@@ -339,21 +337,8 @@
             editor.putString("birthTime", timeToSaveString);
             editor.apply();
 
-            //fade the time picker out
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(1000);
-            anim.setRepeatMode(Animation.REVERSE);
-
-            timePickerLayout.startAnimation(anim);
-            timePickerLayout.setVisibility(View.GONE);
-
-            //then load the place picker
-            AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
-            anim2.setDuration(1000);
-            anim2.setRepeatMode(Animation.REVERSE);
-
-            placePickerLayout.startAnimation(anim2);
-            placePickerLayout.setVisibility(View.VISIBLE);
+            //fade the time picker out, then load the place picker
+            moveToStep(STEP_PLACE);
         });
 
         //third screen - time picker - they don't know the time
@@ -368,21 +353,8 @@
             //if they click on ok
             builder.setPositiveButton("OK",
                     (dialog, which) -> {
-                        //fade the time picker out
-                        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                        anim.setDuration(1000);
-                        anim.setRepeatMode(Animation.REVERSE);
-
-                        timePickerLayout.startAnimation(anim);
-                        timePickerLayout.setVisibility(View.GONE);
-
-                        //then load the place picker
-                        AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
-                        anim2.setDuration(1000);
-                        anim2.setRepeatMode(Animation.REVERSE);
-
-                        placePickerLayout.startAnimation(anim2);
-                        placePickerLayout.setVisibility(View.VISIBLE);
+                        //fade the time picker out, then load the place picker
+                        moveToStep(STEP_PLACE);
 
                         String timeToSaveString = "12:0";
 
@@ -423,6 +395,74 @@
         });
     }
 
+    /**
+     * Keeps the step showing, the date being edited and the sign name, so a recreated activity
+     * resumes the flow where it was instead of at the welcome panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putLong(STATE_BIRTH_DATE, savedCalendarDate.getTimeInMillis());
+        outState.putString(STATE_HOROSCOPE_NAME, horoscopeName);
+    }
+
+    /**
+     * Returns the panel for a step, falling back to the welcome panel for any value that is not
+     * one of the four steps.
+     */
+    private LinearLayout layoutForStep(int step) {
+        switch (step) {
+            case STEP_DATE:
+                return datePickerLayout;
+            case STEP_TIME:
+                return timePickerLayout;
+            case STEP_PLACE:
+                return placePickerLayout;
+            default:
+                return welcomeScreenLayout;
+        }
+    }
+
+    /**
+     * Shows only the panel for the given step, without any fade. Used when the activity is
+     * created, whether fresh or recreated.
+     */
+    private void showStepImmediately(int step) {
+        LinearLayout shown = layoutForStep(step);
+        LinearLayout[] layouts = {welcomeScreenLayout, datePickerLayout, timePickerLayout, placePickerLayout};
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fades the current step's panel out and the given step's panel in, then records the given
+     * step as current. Every step handler moves on through here.
+     */
+    private void moveToStep(int step) {
+        LinearLayout from = layoutForStep(currentStep);
+        LinearLayout to = layoutForStep(step);
+
+        //fade the current panel out
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(1000);
+        anim.setRepeatMode(Animation.REVERSE);
+
+        from.startAnimation(anim);
+        from.setVisibility(View.GONE);
+
+        //then load the next panel
+        AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
+        anim2.setDuration(1000);
+        anim2.setRepeatMode(Animation.REVERSE);
+
+        to.startAnimation(anim2);
+        to.setVisibility(View.VISIBLE);
+
+        currentStep = step;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
